A challenge entry in the feed loses good data when one of its keys is missing or unusable. Without a badge name, the level and images that were sent are dropped too. Without a level, the images are dropped. A badge sent as JSON null shows the word "null", and images of the wrong shape throw out of parsing instead of being skipped. Parsing the same item again can also keep the previous images. Each of the three values should stand or fall alone, with the existing defaults: empty name, level zero, no images. Complete entries must read as they do now.

The trouble is in how parse orders its work. It sets name to empty and level to zero, then reads badge, level and images inside a single try block whose catch for JSONException is empty. The getters throw when a key is absent, so the first failure abandons everything after it. The existing comment even describes this: a missing badge or level key stops parsing and leaves badgeImages null. Nothing about the data requires that coupling, because the three values do not depend on each other.

Take an entry with no badge, level 3 and a proper images object. Under the present lines getString throws at once, so the item ends up with an empty name, level 0 and null images, although two of the three values arrived intact. With each key read on its own, the same entry gives an empty name, level 3 and the mapped Image. If only the level is missing, the name survives today but the images are lost; afterwards the name and images both survive and the level is 0.

The second weakness is the opposite case, a key that is present but holds JSON null. On Android, getString coerces whatever it finds to text, and the null marker becomes the four letters "null". An entry with badge null, level 2 and good images therefore gets the name "null" today, which is surely not what anybody wants to read. An explicit null means the same as no badge here, so the name should be empty while level 2 and the images stay. Since isNull is true for an absent key as well, one check covers both.

The third weakness is what the catch does not cover. Gson signals a mismatch between the text and the target class with JsonSyntaxException, which is unchecked and unrelated to JSONException. If images is an object but one value inside it has a type that Image cannot take, the exception leaves parse. Items are built elsewhere with a plain return new FeedChallenge(object), and the constructor presumably runs parse, so a bad image set probably costs the whole item and perhaps more of the feed. How far it travels still has to be checked, but it should not leave this class in any case.

There is also a smaller inconsistency. parse is public and resets name and level at the start, but it never resets badgeImages. On a freshly built item that is harmless because the field starts as null. If parse runs a second time on the same item with an entry lacking images, the name and level are new while the images belong to the previous badge. Assigning all three fields on every call removes that mixture without a separate reset.

For the solution I could wrap each getter in its own try block. That works, but it produces three nearly identical blocks with empty catches, and it uses exceptions for something as ordinary as an absent key. The opt methods of JSONObject already express a read with a fallback. On Android optInt applies the same coercion as getInt and optString the same as getString, so a level sent as the text "3" still becomes 3 and a numeric badge still becomes text. Values accepted today are accepted in the same form.

The level then needs only optInt with a fallback of 0. The name needs the null check first, because optString coerces JSON null just as getString does, and its fallback applies only when the key is absent. I put that in a small private method so the reason can sit next to the check. The images get their own private method as well, since they are the only value that can fail in two stages: first the key may not hold an object, then the object may not fit Image.

For the first stage optJSONObject returns null both for an absent key and for a value that is not an object, such as a string or an array. That matches today's result for images alone, because getJSONObject throws in those cases and the field stays null. For the second stage I catch JsonSyntaxException, not every RuntimeException. It is what Gson throws for a mismatch, while a broader catch would hide programming errors. I write a short debug line there, since malformed images are worth noticing in a way that an absent key is not. The existing "Parsing: " line keeps its text.

With no getter left that throws a checked exception, the JSONException catch has to go, since the compiler rejects a catch for a checked exception the block cannot throw. Its import then serves nothing, and JsonSyntaxException needs one. The comment on parse becomes false and has to describe the new rule, and I note on the badgeImages field when it is null.

I deliberately leave the null contract for badgeImages alone. The comment says that draw and the dialog receive that null when there are no images, and this remains so. What changes is that the null now appears only when the images themselves are unusable, or when they are malformed where an exception used to escape. Inventing an empty Image instead would give those readers something other than the null they receive today, so I prefer the known one.

A test should pin each key separately. It should drop badge, level and images in turn and assert that the other two values survive. It should check that a null badge gives an empty name, that images given as a string leave the field null, and that an images object with a wrongly typed member neither throws nor disturbs the name and level. It should also parse a full entry and then one without images on the same item, expecting null images. Finally, a complete entry should give the same three values as before. These tests need Android's own JSONObject behaviour, because other org.json implementations may coerce differently.

@@ -1,7 +1,8 @@
 /*
  * Feed entry for an earned challenge badge, read from a JSON object into the badge name, its level
  * and its image set. Drawing shows the name and the badge image, and tapping either one opens a
- * dialog with the name, level and images.
+ * dialog with the name, level and images. The keys are read independently, so an incomplete entry
+ * still shows whatever it does carry.
  */
 package com.calmerix.feed;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calmerix.R;
 import com.calmerix.CalmerixApplication;
 import com.calmerix.database.Image;
@@ -17,7 +19,6 @@
 import com.calmerix.tools.Utils;
 import com.calmerix.util.TLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.fenvenor.application.TPImageService;
@@ -25,6 +26,7 @@
 public class FeedChallenge extends FeedItem {
 	String name;
 	int level;
+	/** Null when the entry carries no usable images. */
 	Image badgeImages;
 	
 	public FeedChallenge(JSONObject objectModel) {
@@ -79,23 +81,48 @@
 	}
 	
     /**
-     * name and level default to empty and zero. A missing badge or level key stops parsing and
-     * leaves badgeImages null, and draw and the dialog then receive that null. The images object
-     * is turned back into a string so that Gson can map it onto Image.
+     * Reads each key on its own, so that a missing or unusable one costs only its own field.
+     * name and level fall back to empty and zero. badgeImages falls back to null, and draw and
+     * the dialog then receive that null. All three fields are assigned on every call.
      */
     public void parse(JSONObject objectModel) {
     	
-    	name = "";
-    	level = 0;
+    	name = readBadgeName(objectModel);
+    	level = objectModel.optInt("level", 0);
+    	badgeImages = readBadgeImages(objectModel);
+    }
+    
+    /**
+     * An explicit JSON null counts as a missing badge, because optString would turn it into the
+     * text "null".
+     */
+    private String readBadgeName(JSONObject objectModel) {
+    	if (objectModel.isNull("badge")) {
+    		return "";
+    	}
+    	
+    	return objectModel.optString("badge", "");
+    }
+    
+    /**
+     * The images object is turned back into a string so that Gson can map it onto Image. Returns
+     * null if the key holds no object, or an object that does not fit Image.
+     */
+    private Image readBadgeImages(JSONObject objectModel) {
+    	JSONObject images = objectModel.optJSONObject("images");
+    	
+    	if (images == null) {
+    		return null;
+    	}
+    	
+    	String json = images.toString();
+    	TLog.d(this, "Parsing: " + json);
     	
     	try {
-			name = objectModel.getString("badge");
-			level = objectModel.getInt("level");
-			
-			TLog.d(this, "Parsing: " + objectModel.getJSONObject("images").toString());
-			
-			badgeImages = new Gson().fromJson(objectModel.getJSONObject("images").toString(), Image.class);
-		} catch (JSONException e) {
+			return new Gson().fromJson(json, Image.class);
+		} catch (JsonSyntaxException e) {
+			TLog.d(this, "Skipping unusable images: " + e.getMessage());
+			return null;
 		}
 		
     }
